When several grid adapters feed one list, a row or spacer recycled from another adapter keeps the spacing and click listener of the adapter that built it. Sections with a different padding then show wrong gaps, and taps may reach the wrong listener. Every row and spacer this adapter returns should use this adapter's own padding and listener, whoever built it.

Recycled views do not always come from the adapter that reuses them. `SectionedGridAdapter` creates one `GridAdapter` per section and forwards both `getItemViewType` and `getView` to it, with a view type count shared through `viewTypeCount()`. The list therefore hands a row built by one section's adapter to another section's adapter whenever the types match. `populateRow` already allows for this, since it trims children left by a larger column count. Yet the spacer branch sets its minimum height only when it creates a new `View`, and a recycled spacer "is returned unchanged". `populateRow` returns early as soon as the child count equals `nup`. Padding, cell margins and listeners are only set when a row or cell is first built, so a recycled one keeps the values of the adapter that built it.

Take a spacer built by a section with padding 16 and reused by a section with padding 8. Today it keeps a minimum height of 16. With the fix it is reset to 8. A row built with padding 16 and `nup` 2, reused by an adapter with padding 8 and `nup` 2, today returns at the early exit. Its row padding stays 16 and both cells keep a left margin of 16 and the first adapter's `onClick`. With the fix the row padding becomes 8, each kept cell's margin becomes 8, and each cell gets this adapter's listener. Under `nup` 3 the two kept cells are refreshed the same way and the third is built fresh as before.

I considered giving each adapter its own view types, which would stop cross-adapter recycling. That would change `viewTypeCount()`, which `SectionedGridAdapter` returns as its own count, and it would throw away recycling across sections. Reapplying the configuration on every bind is cheap and local. The spacer sets its minimum height on every call. `populateRow` applies the row padding and the weight sum, trims as before, then refreshes the margin and both listeners of every kept child before adding any missing ones. I drop the early return because a row with exactly `nup` children is the case that most needs the refresh. I leave `createRow` as it is; the padding it sets is simply applied again.

The layout params are cast to `LinearLayout.LayoutParams`, because every cell is added with that type in the same method. The margin is only reassigned when it differs, so the normal same-adapter case does not trigger a new layout pass. The comment in `getView` that says `populateRow` "only resets the weight sum" becomes false and needs rewording. The spacer comment also changes, because a recycled spacer is no longer returned untouched.

A test should bind a row from an adapter with one padding and listener, then pass it as `convertView` to an adapter with different values. It should check the row padding, each child's left margin and the click listener. It should do the same for a spacer's minimum height, with equal and with differing `nup`.

@@ -142,16 +142,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The spacer is a bare `View` whose minimum height is the padding; a recycled spacer is
-        // returned unchanged.
+        // The spacer is a bare `View` whose minimum height is the padding. A recycled spacer may
+        // come from another adapter sharing the list, so its height is set on every bind.
         if (getItemViewType(position) == RowType.spacer.ordinal())
         {
             View spacer = convertView;
             if (spacer == null)
-            {
                 spacer = new View(parent.getContext());
-                spacer.setMinimumHeight(this.configuration.padding);
-            }
+            spacer.setMinimumHeight(this.configuration.padding);
             return spacer;
         }
         // A recycled view comes only from a row of the same view type, so a non-spacer convertView
@@ -161,8 +159,8 @@
         // Clamps the last row; at position 2 with 7 items and nup 3, rowStart is 6 and rowEnd is
         // 7, so slots 1 and 2 are hidden.
         int                  rowEnd    = Math.min(this.configuration.nup + rowStart, this.data.length());
-        // When the row already has `nup` children, this only resets the weight sum and keeps the
-        // existing cell views.
+        // Keeps the existing cell views but reapplies this adapter's padding, margins and
+        // listeners, since a recycled row may have been built by another adapter.
         populateRow(row, ROW_TYPE_VALUES[getItemViewType(position)]);
         for (int i = 0; i < this.configuration.nup; ++i)
         {
@@ -207,14 +205,28 @@
 
     void populateRow(EnAspectLinearLayout row, RowType type)
     {
+        // Reapplied on every bind, because a recycled row may come from an adapter with another
+        // padding; `createRow` sets the same values for a new row.
+        row.setPadding(0, this.configuration.padding, this.configuration.padding, 0);
         // With weight 1 per child and a weight sum of nup, each cell takes 1/nup of the row width.
         row.setWeightSum(this.configuration.nup);
-        if (row.getChildCount() == this.configuration.nup)
-            return;
         // Trims extra children, which can only come from a row built with a larger column count.
         while(row.getChildCount() > this.configuration.nup)
         {
             row.removeViewAt(row.getChildCount() - 1);
+        }
+        // Kept children still carry the margin and listener of the adapter that built them.
+        for (int i = 0; i < row.getChildCount(); ++i)
+        {
+            View cellView = row.getChildAt(i);
+            cellView.setOnClickListener(this.configuration.onClick);
+            cellView.setOnLongClickListener(this.configuration.onClick);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+            if (lp.leftMargin != this.configuration.padding)
+            {
+                lp.setMargins(this.configuration.padding, 0, 0, 0);
+                cellView.setLayoutParams(lp);
+            }
         }
         while(row.getChildCount() < this.configuration.nup)
         {
